The load test's final summary only gives counts of successes, errors and fails, plus the single slowest run. Each run's timer lumps driver loading, connecting and query execution together. So after a run nobody can tell whether slowness comes from opening connections or from the query itself. Nobody can say how the times are spread beyond the one maximum either. The tool should report, for runs that finished without error, how their time divides between connecting and executing, and the minimum, average and typical percentile timers. This makes the numbers usable for judging database load.

Today each LoadThread takes a single timestamp at the start of run(). It loads the driver, opens the connection, creates a statement and executes the query, then takes a second timestamp before closing the connection. The difference is stored in timer. That is the only figure a thread keeps besides its finished and errored flags. The per-thread "execute response time" print is measured from the same start. As the existing comment admits, it therefore also includes driver loading and connecting. Nothing anywhere separates the connection phase from the query phase.

finished() then walks the vector once all threads report finished. It classifies each run as success, error or fail against interval and tracks maxtimer, then prints one line. For a load tool this is thin. A maximum is dominated by the single worst run, and counts against a threshold say nothing about the shape of the distribution. When every simulated user opens a fresh connection, connection setup can easily be the larger part of the time. The summary gives no way to see that.

I want each thread to remember two more durations. One is connectTimer, the time from the start of run() until getConnection returns, so it still includes Class.forName. The other is executeTimer, the time from then until executeQuery returns. I take one new timestamp right after getConnection and reuse the existing ct2 for the end of the query. That way the phases add up to the span the existing print already reports, and the existing timer and print stay untouched. Both fields start at -1 and are reset to -1 at the top of run(), next to the existing resets of finished and errored. A failure before connecting leaves both at -1. A failure after connecting leaves only executeTimer at -1. Public getters expose them, just as getTimer exposes timer.

For the report I considered widening the existing summary line. That line is the one thing callers and the command-line test already read, so I leave its text and numbers exactly as they are. I add a second line after it, printed from a new private method called from inside the same allDone branch. The breakdown therefore obeys the same rule: nothing is printed while any thread is still unfinished.

The second line covers only runs that are not errored. An errored run's timer stops at the failure point, and its phases are partly missing. Mixing those into averages or percentiles would blur exactly what the line is meant to show. For every non-errored run, executeQuery returned normally, so both phase timers are set and are not -1. That lets me sum them without a special case. Runs that are slow but not errored, the ones finished() counts as fail, do belong in the distribution. They are precisely the tail that percentiles are meant to expose.

The new method copies the timers of the qualifying runs into a long array sized to vector.size(). It sums the connect, execute and total timers as it goes and counts how many it took. Then it sorts just the filled prefix with Arrays.sort(timers,0,count). That needs a java.util.Arrays import next to the existing java.util imports. Null entries are skipped the same way finished() skips them, though addLoad already refuses nulls.

For percentiles I use the nearest-rank definition: rank = ceil(percent * count / 100), clamped to at least 1, and the value at index rank - 1. It is simple, it always returns an actually observed timer, and it behaves sensibly for tiny counts. With one run, p50, p90 and p95 all equal that run's timer. With 100 runs, p90 is the 90th smallest, index 89. I report p50, p90 and p95, alongside the minimum (index 0 after sorting) and the average. The maximum is already on the first line, so I do not repeat it. Averages use integer division on longs, which fits the whole-millisecond style of the rest of the output.

When no run finished without error, there is nothing meaningful to average. The method then returns without printing, so there is no division by zero. This matters for how the tool is exercised today. The test drives main with arguments that, against an unreachable or missing database, end with every thread errored. In that case the output is exactly what it is now. When main is given no arguments it still prints only the usage text, because finished() is never reached on that path.

A worked example makes the difference concrete. Say three runs finish without error. Their totals are 120, 40 and 80 ms, their connect times 100, 20 and 50 ms, their execute times 20, 20 and 30 ms, and interval is the default 30000. The first line stays "Interval : 30000, total : 3, success : 3, error : 0, fail : 0, max timer : 120". The new line adds runs 3, avg connect 56 (170/3), avg execute 23 (70/3), min timer 40 and avg timer 80. The sorted timers are 40, 80, 120. p50 uses rank ceil(1.5) = 2 and gives 80. p90 uses ceil(2.7) = 3 and gives 120, and so does p95. Read together, these make it obvious that connecting dominates. Before, the only visible facts were three successes and a maximum of 120.

A second example: 100 threads where all 100 fail to load the driver. The first line reads success 0, error 100, fail 0 as today, and no breakdown line appears.

One subtlety is that the phase sums need not add up exactly to the total. timer is taken after the catch block, a moment after ct2. So avg connect plus avg execute can fall a millisecond or so short of avg timer, plus rounding from integer division. I don't hide that. The phases describe the work up to the end of the query, and the total keeps its existing meaning, so no existing figure moves.

Several comments become false and need mending. The class header says each thread records its elapsed time plus flags and that finished() prints one summary line. The run() Javadoc describes a single timer. The finished() Javadoc speaks of the summary as the only output. I rewrite each to describe the phase timers and the second line, including when that line is omitted. I add short Javadoc on the new getters and the two new private methods, in the file's existing comment style.

A test should pin down a few things. The existing summary line is unchanged, and an all-errored run prints no breakdown line. Nearest-rank percentiles come out as in the three-run example. With a single run, min, average and every percentile equal that run's timer. Because the percentile helper is private and works on a plain sorted array, it is easy to reason about. A test can also reach it indirectly through finished() by registering LoadThreads whose flags and timers are known after their run() completes, which would need a database. Alternatively the command-line test can keep asserting on substrings, which the additional line leaves intact.

@@ -2,15 +2,17 @@
  * Runs a concurrent load test against a database from the command line. main parses flags, builds
  * one LoadThread per simulated user with that user's own query, and hands them all to a fixed
  * thread pool. Each LoadThread opens its own connection, runs its single query and records its
- * elapsed time plus finished and errored flags. LoadQuery keeps every thread in a list so that,
- * once the pool has terminated, finished() can classify each run against the interval and print
- * one summary line.
+ * elapsed time, the connect and execute phases of that time, plus finished and errored flags.
+ * LoadQuery keeps every thread in a list so that, once the pool has terminated, finished() can
+ * classify each run against the interval and print one summary line, followed by a breakdown line
+ * with phase averages and timer percentiles for the runs that finished without error.
  */
 package com.fs.dev.misc;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,14 @@
         private String driver = null;
         private String sql = null;
         private long timer = 0;
+        /**
+         * Time until the connection was open, driver loading included; -1 until a connection opens.
+         */
+        private long connectTimer = -1;
+        /**
+         * Time spent executing the query once connected; -1 until the query completes.
+         */
+        private long executeTimer = -1;
         private boolean finished = false;
         private boolean errored = false;
         private int index = 0;
@@ -50,23 +60,29 @@
         }
         /**
          * Times the whole sequence of loading the driver, connecting and running the query, so the
-         * timer includes connection setup. An exception marks the run errored but still records
-         * the time up to the failure.
+         * timer includes connection setup. The connect and execute phases are also kept apart.
+         * An exception marks the run errored but still records the time up to the failure, and
+         * leaves any phase that did not complete at -1.
          */
         public void run() {
             this.finished = false;
             this.errored = false;
+            this.connectTimer = -1;
+            this.executeTimer = -1;
             long st1 = System.currentTimeMillis();
             Connection conn = null;
             Statement stm = null;
             try {
                 Class.forName(driver);
                 conn = DriverManager.getConnection(url,user,password);
+                long ct1 = System.currentTimeMillis();
+                this.connectTimer = (ct1 - st1);
                 stm = conn.createStatement();
                 stm.executeQuery(sql);
                 // Measured from the same start as the timer, so this printed figure also includes
                 // driver loading and connecting.
                 long ct2 = System.currentTimeMillis();
+                this.executeTimer = (ct2 - ct1);
                 System.out.println("execute response time : " + (ct2 - st1) + " msecs.");
             } catch (Exception ex) {
                 this.errored = true;
@@ -86,6 +102,20 @@
         public long getTimer() {
             return this.timer;
         }
+        /**
+         * Milliseconds from the start of run() until the connection was open, so driver loading
+         * is included; -1 when no connection was opened.
+         */
+        public long getConnectTimer() {
+            return this.connectTimer;
+        }
+        /**
+         * Milliseconds spent executing the query once connected; -1 when the query did not
+         * complete.
+         */
+        public long getExecuteTimer() {
+            return this.executeTimer;
+        }
         public boolean isFinished() {
             return this.finished;
         }
@@ -104,7 +134,8 @@
      * Prints the summary only when every registered thread reports finished; otherwise it returns
      * without output. A run is a success when not errored and faster than interval, an error when
      * errored, and a fail otherwise. Max timer includes errored runs. Example: 100 threads with 3
-     * errors and 90 quick runs print success 90, error 3, fail 7.
+     * errors and 90 quick runs print success 90, error 3, fail 7. A breakdown line follows for the
+     * runs without error; it is omitted when every run errored.
      */
     public void finished() {
         boolean allDone = true;
@@ -139,7 +170,44 @@
                 }
             }
             System.out.println("Interval : " + interval + ", " + "total : " + size + ", success : " + amounts + ", error : " + errors + ", fail : " + (size - errors - amounts) + ", max timer : " + maxtimer);
-        }
+            printBreakdown();
+        }
+    }
+    /**
+     * Prints the average connect and execute phases plus the min, average and p50, p90 and p95
+     * timers of the runs that finished without error, slow ones included. Errored runs are left
+     * out because their times stop at the failure. Nothing is printed when no run qualifies.
+     */
+    private void printBreakdown() {
+        int size = vector.size();
+        long[] timers = new long[size];
+        int count = 0;
+        long connectSum = 0;
+        long executeSum = 0;
+        long totalSum = 0;
+        LoadThread t = null;
+        for(int i=0;i<size;i++) {
+            t = (LoadThread)vector.elementAt(i);
+            if(t == null) continue;
+            if(t.isErrored()) continue;
+            timers[count++] = t.getTimer();
+            connectSum += t.getConnectTimer();
+            executeSum += t.getExecuteTimer();
+            totalSum += t.getTimer();
+        }
+        if (count == 0) return;
+        Arrays.sort(timers,0,count);
+        System.out.println("Breakdown : runs : " + count + ", avg connect : " + (connectSum / count) + ", avg execute : " + (executeSum / count) + ", min timer : " + timers[0] + ", avg timer : " + (totalSum / count) + ", p50 : " + percentile(timers,count,50) + ", p90 : " + percentile(timers,count,90) + ", p95 : " + percentile(timers,count,95));
+    }
+    /**
+     * Nearest-rank percentile over the first count entries of an ascending array, so the result
+     * is always one of the observed timers.
+     */
+    private long percentile(long[] sorted,int count,int percent) {
+        int rank = (int)Math.ceil((percent * count) / 100.0);
+        if (rank < 1) rank = 1;
+        if (rank > count) rank = count;
+        return sorted[rank - 1];
     }
     public void setInterval(long interval) {
         this.interval = interval;
